Loading a gas's property constants leaves no trace of what happened. If a name matches neither recognised gas, the object silently keeps the base-class values, and nothing shows which table was applied. If a resource key is missing, the exception does not say which gas was being loaded. Nothing checks the hand-typed constants for obviously inconsistent limits either. I want loading to report which gas table, if any, was applied and its key constants. Bad lookups should name the gas, and suspicious constants should be flagged. Results and exceptions must stay exactly as they are today.

`loadFluid` first calls `super.loadFluid(s)`. It then compares `s` with two names. Each name is accepted either as the string from `Corps.resInt_fr` or as the bare key. Each matching branch overwrites a long list of inherited constants, writes a display name into `component[0]` and appends that array to `vGazComp`. A name that matches neither branch leaves the object as the base class built it. This is the normal path for other fluids: the library builds a `GasComponent` for an `r134a` body, and the vapour diagram builds one from whatever body the user selected.

None of this says anything while it runs. Suppose a diagram shows odd numbers for carbon dioxide. Nothing shows whether the CO2 table was used at all or whether the base-class values stayed in place. A spelling difference between the selected body and the resource string would be enough to cause that. Nothing shows the effective values either. The branches assign some fields twice. `liquidShiftC` first gets 0.2239, then 0.0. `Tmaxi` gets 440.0, then 1000.0. `VC` is assigned twice in the CO2 branch. The inline comments explain which value wins, but at runtime only a log line can confirm it.

The resource lookups are the second weak spot. `Corps.resInt_fr.getString("carbonique")` runs before the bare-key comparison, so it runs for every name passed in. A name that fails the first test also reaches `getString("helium")`. If either key is missing from the bundle, the `MissingResourceException` names the key. It does not name the gas being loaded. `getString("CO2")` and `getString("He")` inside the branches have the same problem. The exception itself is right, and callers may rely on it, so it must still escape unchanged. I only want it logged first, together with the requested name.

Third, the constants are typed in by hand, and the comment before `T0` says the critical-point values and `T0` are not derived from one another. A transposed digit in `TC`, `T0` or `Tmaxi` would go unnoticed until a chart misbehaved. A few cheap consistency checks catch the gross mistakes without judging the fine coefficients. `T0` should lie below `TC`. `Tmaxi` should lie above `TC`. `PC` and `M` should be positive. These checks only warn and never correct anything.

For the mechanism I use `java.util.logging`. It is in the standard library and needs no new dependency. It needs three imports: `Logger`, `Level`, and `MissingResourceException` for the catch. The logger is a static final field, so it exists before any instance code runs. That matters if `loadFluid` is called during construction through the base class, which is probably how it is reached from `super(s)`. Static initialisation of the class happens before any constructor body, so the field is ready either way.

For the lookups I add a small static helper that takes the key and the requested name. It calls `Corps.resInt_fr.getString(key)`. On `MissingResourceException` it logs at SEVERE with both names and the exception, then rethrows the same exception object. All four `getString` calls go through it. The helper is called in the same position as before, left of `||`, so the order of evaluation does not change. The carbonique key is still looked up first for every name, and the bare-key comparison still runs only when the translated one fails. I considered catching the exception and falling back to the bare key. That would change behaviour callers can see, so I rejected it.

For reporting I add a second helper, `logLoaded`, which each matching branch calls after its last assignment. At FINE it reports the values that decide most of the thermodynamics: `M`, `TC`, `PC`, `VC`, `omega`, `T0`, `liquidShiftC`, `shiftCoef`, `Tmaxi`, `Pmaxi`, `component[0]`, and the size of `vGazComp`. At FINER it dumps the ideal-Cp, saturation-temperature and vapour-pressure coefficients, plus `h0` and `entropyOffset`. Those dumps are noisy, and only someone comparing tables needs them. Both levels are behind `isLoggable`, so the string concatenation costs nothing when logging is off. The consistency warnings run unconditionally because they are just three comparisons. Calling the helper at the end of each branch means it reports the final values, after the double assignments have settled.

The helium branch ends in an explicit `return;`. I put its `logLoaded` call just before that return. I also add an `else` to the `if/else if` chain. The else logs at FINE that no table exists for the name and that the base-class values stay in force. It does nothing else, so the fields are untouched exactly as before. Putting the log in an else avoids any change to control flow, because the else only runs when neither branch matched.

The CO2 branch writes `a_s`, `b_s` and `c_s` at indices 0 through 6. If the base class ever allocated shorter arrays, the branch would fail with an `ArrayIndexOutOfBoundsException` that says nothing about the gas. Before the first of those writes I log a SEVERE line naming the three lengths whenever any of them is below 7. The writes still happen afterwards, so the same exception follows. The log only makes the cause readable.

Take "carbonique" as an example. Today the method assigns everything and returns with no output. With the new code, FINE logging shows a "Loading gas constants" line for "carbonique". It then shows a summary including `M=44.01`, `TC=304.2`, `PC=73.84`, `T0=216.6`, `liquidShiftC=0.0`, `Tmaxi=1000.0` and `Pmaxi=400.0`. The summary confirms that the later assignments are the ones in effect. Because 216.6 < 304.2, 1000.0 > 304.2, and `PC` and `M` are positive, no warning appears.

For "helium" the summary shows `M=4.003`, `TC=5.2014`, `T0=2.17`, `liquidShiftC=-0.05` and `Tmaxi=200.0`, again without warnings. For a name such as one for r134a, both lookups run as before. Neither comparison matches, and the only new output is the FINE "Loading gas constants" line followed by the FINE line saying no gas constants are defined and base-class values are kept. If the "helium" key were absent from the bundle, the same name would now produce a SEVERE record naming the key "helium" and the gas. The same `MissingResourceException` would then propagate as it does today.

I also have to correct a comment. The comment above the first condition says `ResourceBundle.getString` throws when the key is absent. That remains true, but it should also say that the miss is now logged with the requested name before the exception is rethrown. The comment at the top of the file about unmatched names keeping base values stays accurate. The other inline comments about which assignment wins also stay accurate, since no assignment changes.

Nothing a caller relies on changes. The constructor and `loadFluid` keep their signatures. Every field receives the same values in the same order. `vGazComp` gets the same arrays. The same exceptions escape. A test should load "carbonique" and "helium" with a capturing `Handler` at FINE. It should assert one summary record per load, that no WARNING or SEVERE record appears, and that the loaded constants equal the literals. A second case with an unrecognised name should see only the "Loading gas constants" and "no gas constants" records, with the fields equal to what the base class set.

@@ -8,22 +8,90 @@
  */
 package app.corps;
 
+import java.util.MissingResourceException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GasComponent extends PengRobinsonPure {
+
+    /**
+     * Reports which gas table was applied and flags lookups or constants that look wrong. Static
+     * so that it is ready even if loadFluid runs during construction.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GasComponent.class.getName());
 
     public GasComponent(String s) {
         super(s);
     }
 
     /**
+     * Looks up a key in resInt_fr. A missing key is logged together with the gas name that was
+     * being loaded and the MissingResourceException is then rethrown unchanged, so callers still
+     * see the same exception as a direct getString call.
+     */
+    private static String resource(String key, String requested) {
+        try {
+            return Corps.resInt_fr.getString(key);
+        } catch (MissingResourceException e) {
+            LOGGER.log(Level.SEVERE, "Resource key \"" + key
+                    + "\" is missing from resInt_fr while loading gas \"" + requested + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the main constants written by a branch of loadFluid and warns about combinations that
+     * are unlikely to be intended. Nothing is changed here; the values are only reported.
+     */
+    private void logLoaded(String label, String requested) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded " + label + " constants for \"" + requested + "\": M=" + super.M
+                    + ", TC=" + super.TC + ", PC=" + super.PC + ", VC=" + super.VC
+                    + ", omega=" + super.omega + ", T0=" + super.T0
+                    + ", liquidShiftC=" + super.liquidShiftC + ", shiftCoef=" + super.shiftCoef
+                    + ", Tmaxi=" + super.Tmaxi + ", Pmaxi=" + super.Pmaxi
+                    + ", component[0]=" + super.component[0]
+                    + ", vGazComp size=" + vGazComp.size());
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(label + " ideal Cp: A=" + super.idealCpA + ", B=" + super.idealCpB
+                    + ", C=" + super.idealCpC + ", D=" + super.idealCpD + ", E=" + super.idealCpE
+                    + ", F=" + super.idealCpF + ", G=" + super.idealCpG);
+            LOGGER.finer(label + " saturation temperature: A=" + super.satTempA
+                    + ", B=" + super.satTempB + ", C=" + super.satTempC
+                    + ", D=" + super.satTempD + ", E=" + super.satTempE);
+            LOGGER.finer(label + " vapour pressure: A=" + super.vpA + ", B=" + super.vpB
+                    + ", C=" + super.vpC + ", D=" + super.vpD
+                    + ", exponent=" + super.vpExponent);
+            LOGGER.finer(label + " reference: h0=" + super.h0
+                    + ", entropyOffset=" + super.entropyOffset);
+        }
+        if (super.T0 >= super.TC) {
+            LOGGER.warning(label + ": reference temperature T0=" + super.T0
+                    + " is not below the critical temperature TC=" + super.TC);
+        }
+        if (super.Tmaxi <= super.TC) {
+            LOGGER.warning(label + ": upper temperature limit Tmaxi=" + super.Tmaxi
+                    + " is not above the critical temperature TC=" + super.TC);
+        }
+        if (super.PC <= 0.0 || super.M <= 0.0) {
+            LOGGER.warning(label + ": non-positive critical pressure PC=" + super.PC
+                    + " or molar mass M=" + super.M);
+        }
+    }
+
+    /**
      * Calls super first so that the constants below override the base values rather than being
      * overwritten by them. Any field a branch does not assign keeps the value from the base class.
      */
     protected final void loadFluid(String s) {
         super.loadFluid(s);
+        LOGGER.fine("Loading gas constants for \"" + s + "\"");
         // Accepts either the translated resource string or the bare key, so both the localised
         // name and the literal key select this branch. ResourceBundle.getString throws
-        // MissingResourceException if the key is absent from resInt_fr.
-        if (s.equals(Corps.resInt_fr.getString("carbonique")) || s.equals("carbonique")) {
+        // MissingResourceException if the key is absent from resInt_fr; the miss is logged with
+        // the requested name and the same exception is rethrown.
+        if (s.equals(resource("carbonique", s)) || s.equals("carbonique")) {
             super.M = 44.01;
             super.liquidShiftC = 0.2239;
             super.idealCpA = -165.6104623;
@@ -85,7 +153,7 @@
             // follow the earlier pair.
             super.Tmaxi = 1000.0;
             super.Pmaxi = 400.0;
-            super.component[0] = (Corps.resInt_fr.getString("CO2"));
+            super.component[0] = (resource("CO2", s));
             // Vector.addElement stores the array reference itself. Later writes to component
             // therefore show up in the element held by vGazComp.
             vGazComp.addElement(super.component);
@@ -111,6 +179,11 @@
             // and c_s, which are filled at indices 0 through 6.
             super.smin = 0.50;
             super.smax = 1.70;
+            if (super.a_s.length < 7 || super.b_s.length < 7 || super.c_s.length < 7) {
+                LOGGER.severe("CO2: coefficient arrays too short for 7 entries (a_s="
+                        + super.a_s.length + ", b_s=" + super.b_s.length
+                        + ", c_s=" + super.c_s.length + ")");
+            }
             super.a_s[0] = 0.00080608931489361;
             super.a_s[1] = -0.00329199788267847;
             super.a_s[2] = 0.00464889127725838;
@@ -132,7 +205,8 @@
             super.c_s[4] = -2732.89207213792;
             super.c_s[5] = 1089.53330435274;
             super.c_s[6] = -174.089814098282;
-        } else if (s.equals(Corps.resInt_fr.getString("helium")) || s.equals("helium")) {
+            logLoaded("CO2", s);
+        } else if (s.equals(resource("helium", s)) || s.equals("helium")) {
             super.M = 4.003;
             super.liquidShiftC = -0.365;
             // Only idealCpA is non-zero here, so any ideal-Cp expression built from these seven
@@ -189,10 +263,14 @@
             super.liquidShiftC = -0.05;
             super.Tmaxi = 200.0;
             super.Pmaxi = 400.0;
-            super.component[0] = Corps.resInt_fr.getString("He");
+            super.component[0] = resource("He", s);
             vGazComp.addElement(super.component);
             super.Comment = "He";
+            logLoaded("He", s);
             return;
+        } else {
+            // No table here for this name, so every field keeps the value set by the base class.
+            LOGGER.fine("No gas constants defined for \"" + s + "\"; keeping base-class values");
         }
     }
 }
